The lock's setup ends with two separate copies: the confirmed taps in "final" go into "screen", and the setup recovery PIN goes into "recovery". Today each is done by its own insert or update call, with nothing holding them together. A lock can end up with the new taps but the old PIN, or the reverse. "screen" and "final" can't be emptied at all, so leftover keys from an earlier lock can survive into a new one. I want one operation that makes the confirmed lock active completely or not at all, and a way to clear those two tap tables.

The helper today gives each table except "activity" and "mainscreen" its own check, insert and update calls. Only the "data" table can be emptied in one step, through deleteStage. The header comment sets out the contract: inserting an existing key fails, so callers check first and then insert or update. For the tap tables that contract works key by key. There is no operation over a whole set of taps, and nothing ties two tables together.

The weak spot is the moment a lock becomes active. The program probably does this from the adapter. It calls InsertDataScreen with String.valueOf(add) for each tap, and separately InsertrecoveryData with the recovery PIN. Each of those is its own statement on the database. If the taps land and the PIN insert fails, for instance because "recovery" already holds key "1" from an earlier lock, the user gets the new tap pattern with the old PIN. The same happens if the process dies between the calls. Nothing in the helper lets a caller group these writes.

The second gap is older data. "screen" and "final" have removeSingleTapScreen and removeSingleTapfinal, but nothing that empties them. Take a previous lock that used taps 1, 2, 3 and 4, and a new confirmed set with only 1, 2 and 4, because tap 3 was removed and single removal leaves a gap. Inserting keys 1, 2 and 4 into "screen" fails for each one, because the keys exist. A caller that switches to UpdateDataScreen overwrites 1, 2 and 4 but leaves the old tap 3 in place. The active lock then has four taps when the user confirmed three. The caller checks keys 3 and 4 with CheckIsDataAlreadyInDBorNotScreen, so it would probably treat that stale row as part of the lock.

What I want is one public call that makes the confirmed lock active. It should replace every row of "screen" with the rows of "final" exactly, and save the PIN from "finalrecovery" into "recovery". Both should happen inside a single transaction. Alongside it, "final" and "screen" need the same whole-table clear that "data" already has.

For the copy I take the plainest route the schema allows. onCreate builds every tap table from the same TAP_COLUMNS array, so "final" and "screen" have the same columns in the same order. An INSERT INTO … SELECT over the explicit column list moves the rows across unchanged, keys included. I build the list the way onCreate does, with String.join over TAP_COLUMNS and ID in front, so the two stay in step if the array ever changes. Reading "final" through a cursor and rebuilding ContentValues with tap() would work too, but it adds a loop and can drift from the schema. Before the copy the target is emptied, so no key can clash with the primary key. That also means gaps in the source keys are kept as they are rather than renumbered. Keeping them is deliberate: the caller's checks on keys 3 and 4 should see the same picture in "screen" as in "final".

For the PIN I reuse saveValue. It already checks for key "1" and chooses between update and insert, which is exactly the case of a lock being changed for the second time. The header comment says saveValue does that check only for the two source tables, so that sentence must now mention the recovery PIN copied on activation as well. I read the PIN with value("finalrecovery"), which returns null when nothing is stored.

The transaction is opened on getWritableDatabase(). The private helpers each call getReadableDatabase() or getWritableDatabase() themselves. SQLiteOpenHelper hands back the same open database object once it is writable, so their statements run on the same thread and connection inside the transaction. I would rather not thread a database parameter through every helper for this one feature. setTransactionSuccessful is called only after both writes. endTransaction sits in a finally block, so an SQLException from execSQL rolls back the cleared "screen" along with everything else, and the exception still reaches the caller.

The method refuses to act when there is nothing to activate. If "finalrecovery" has no PIN, or "final" has no rows, it returns false and changes nothing. Without that guard, an empty "final" would wipe the active lock's taps and leave the device with no pattern at all. The early return sits inside the try, before setTransactionSuccessful, so endTransaction closes an empty transaction with no effect. Counting rows goes through DatabaseUtils.queryNumEntries, which belongs to the same Android database package the file already uses. That needs one new import.

I do not decide how many taps a complete lock needs. Callers probe keys 3 and 4 themselves and the helper has no such rule, so "at least one confirmed tap" is as strict as the data layer can honestly be. I also leave "data", "final" and "finalrecovery" untouched after activation. Whether the setup state should be discarded is the caller's choice, and deleteStage plus the new clear for "final" let it make that choice.

The clears are small. A private helper deletes every row of a table. deleteStage now goes through it, with the same effect and the same comment. New public methods empty "final" and "screen" in one call each, mirroring deleteStage. The class comment gains a sentence saying the active lock can be set in one step from the confirmed one. None of the existing public methods change signature or behaviour. Every current caller keeps compiling and gets the same results, and the schema and version stay as they are.

Two worked cases. First, "final" holds keys 1, 2 and 4, "finalrecovery" holds "1234", "screen" holds keys 1 to 4 from an older lock, and "recovery" holds "9999". Under the present calls, inserting 1, 2 and 4 into "screen" each return false, and InsertrecoveryData returns false as well. The old lock stays fully active while setup appears finished. With the new call, "screen" ends with exactly keys 1, 2 and 4 carrying the confirmed coordinates, "recovery" key "1" reads "1234", and the method returns true. Second case: the same state but with "finalrecovery" empty. The new call returns false, and "screen" still has its four old rows and "recovery" still reads "9999". Today the separate tap inserts would have gone ahead on their own.

A test should pin down several things. After activation, getDataScreen returns the same keys and the same six column values, in the same order, as getDataFinal. A gap in "final" survives into "screen". getRecoveryDatahome equals getRecoveryFinalRecovery afterwards, both when "recovery" was empty and when it already held a PIN. With no setup PIN, or with no confirmed taps, the call returns false and both "screen" and "recovery" are unchanged. It is also worth checking that deleteFinal and deleteScreen leave their tables empty while the other tables keep their rows, and that deleteStage still empties only "data".

@@ -2,14 +2,15 @@
  * Keeps the lock's data in one SQLite file at version 1, with tables of two shapes built from the
  * arrays below. Private helpers do all the work; the public methods only choose a table. Inserting
  * an existing key fails, so callers follow a check, then insert or update, order through the
- * CheckIsDataAlreadyInDBorNot methods. saveValue does that check itself for the two source tables.
- * Cursors returned to callers are theirs to close.
+ * CheckIsDataAlreadyInDBorNot methods. saveValue does that check itself for the two source tables
+ * and for the recovery PIN copied on activation. Cursors returned to callers are theirs to close.
  */
 package com.solrodex.touchphotopositionpassword.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
  * The app's stores. Tap tables (stage "data", "final" and "screen") hold one row per tap, keyed
  * "1".."4", with x, left x, right x, y, top y and bottom y in columns 1..6; they come back in tap
  * order. Every other table holds one value under key "1": the insert calls take no key and write
- * that row.
+ * that row. The active lock can be set in one step from the confirmed one with
+ * activateConfirmedLock, which moves the taps and the recovery PIN together or not at all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "touch_lock.db";
@@ -109,6 +111,24 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY CAST(" + ID + " AS INTEGER)", null);
     }
 
+    private void clear(String table) {
+        // Removes every row, so the next insert of any key succeeds.
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
+
+    private void copyTaps(String from, String to) {
+        // Every tap table is built from TAP_COLUMNS, so the rows go across unchanged, keys and
+        // gaps included. Whatever "to" held is dropped first, so no key can clash with a row
+        // left over from an earlier lock.
+        clear(to);
+        String columns = ID + ", " + String.join(", ", TAP_COLUMNS);
+        getWritableDatabase().execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
     private boolean insertValue(String table, String value) {
         ContentValues values = new ContentValues();
         // The key is always "1", so a second insert into the same table fails on the primary key
@@ -169,7 +189,7 @@
 
     public void deleteStage() {
         // Clears every stage tap in one call, unlike removeSingleTap, which removes a single key.
-        getWritableDatabase().delete("data", null, null);
+        clear("data");
     }
 
     // Confirmed taps of ConfirmPasswordActivity.
@@ -194,6 +214,11 @@
         return taps("final");
     }
 
+    public void deleteFinal() {
+        // Clears every confirmed tap in one call, as deleteStage does for the stage taps.
+        clear("final");
+    }
+
     // Taps of the active lock.
 
     public boolean CheckIsDataAlreadyInDBorNotScreen(String num) {
@@ -214,6 +239,38 @@
 
     public Cursor getDataScreen() {
         return taps("screen");
+    }
+
+    public void deleteScreen() {
+        // Clears every tap of the active lock in one call.
+        clear("screen");
+    }
+
+    /**
+     * Makes the confirmed taps and the recovery PIN typed during setup the active lock. The rows
+     * of "screen" are replaced by exactly those of "final", and the active PIN by the one in
+     * "finalrecovery", inside one transaction, so either both land or neither does. Returns false,
+     * changing nothing, when no tap has been confirmed or no setup PIN is stored.
+     */
+    public boolean activateConfirmedLock() {
+        // The helpers below ask for the database again; the open helper hands back this same
+        // writable instance, so their statements run inside this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String pin = value("finalrecovery");
+            if (pin == null || count("final") == 0) {
+                return false;
+            }
+            copyTaps("final", "screen");
+            saveValue("recovery", pin);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, as on the early return or an exception, this
+            // rolls back, so a failed copy leaves the previous lock in place.
+            db.endTransaction();
+        }
     }
 
     // Recovery PIN typed during setup.
